ChatActivitySummary keeps several facts in two places that have to agree. The payload keys `cellText` and `longCellText` are spelled out once for Gson and again in the JSONObject constructor. The first-newline replacement is written twice, and the Parcel reading order sits far from the writing order it must match. `toActivitySummaryInfo` also hides the `descriptionText` property behind a local of the same name. Please tidy this up so that a change to any of these rules is hard to make by halves. Behaviour, payload keys, Parcel layout and the public constructors must stay exactly as they are.

ChatActivitySummary can be filled from a JSONObject, from a Parcel, or by Gson, and these routes share knowledge that the code currently repeats. None of the repeated pieces is wrong today. The weakness is that each of them can be changed in one place and forgotten in the other, and the compiler would accept the result. I want to remove that possibility without changing what any route produces.

The payload keys are the clearest case. `longDescriptionText` carries `@SerializedName("longCellText")`, and the JSONObject constructor passes the literal "longCellText" to `optString`. The pair `descriptionText` and "cellText" works the same way. If somebody renamed a key only in the annotation, Gson would follow the new name while the constructor kept asking for the old one. `optString` returns an empty string for a missing key, so the mistake would show up as blank text and not as an exception.

I therefore give each of these two keys one private `const val` in the companion object, and both the annotation and the constructor refer to it. An annotation argument has to be a compile-time constant, which `const val` satisfies. I leave the other keys, such as "type" and "owner", as literals in the constructor, because each of those properties has no annotation that repeats the string. Naming them as well would add constants without removing any duplication.

The second repetition is the newline handling. Both texts go through `optString` followed by `replaceFirst("\n", ...)`, and they differ only in the key and the separator: " - " for the long text and a single space for the short one. I move that pair of calls into a small private extension on JSONObject that takes the key and the separator. The separators stay at the call sites, because they are the real difference between the two fields. The comment about replacing only the first newline moves to the helper, since it then describes both texts.

Take a payload in which "longCellText" is "A\nB\nC" and "cellText" is "D\nE". The present constructor sets `longDescriptionText` to "A - B\nC" and `descriptionText` to "D E". With the helper, the same two calls run with the same arguments, so the results are identical, including the second newline that survives in the long text. If "longCellText" is missing, `optString` gives "", there is no newline to replace, and the property is "" both before and after.

The Parcel code is a different kind of coupling. The constructor's own comment warns that its read order must match `writeToParcel` exactly, yet the JSONObject constructor and the conversion function stand between the two. The end of the sequence is easy to get wrong, because `pairingId` comes before `descriptionText`. Both are strings, so swapping them on one side would exchange their values without any error. I move the reads into a private `readFromParcel` directly below `writeToParcel`, and the Parcel constructor only calls it. Somebody who edits one list then has the other in view.

I considered deriving both directions from one ordered list of property references, which would state the order only once. The sequence mixes strings with an Int in the fourth position, so such a list would need a special case in the middle, and the result would be harder to read than eight plain assignments. Moving the assignments into a method is safe, because the properties are nullable vars with initial values and can be set after `this()` has run. The read calls and their order do not change.

In `toActivitySummaryInfo`, the local `descriptionText` shadows the property of the same name, and its initialiser reads that property in the else branch. The code is correct, but the reader has to work out which `descriptionText` is meant on each line. Kotlin's `ifEmpty` expresses the rule directly: use `longDescriptionText` unless it is empty, and otherwise use `descriptionText`. The local then disappears.

The null behaviour needs care here. Today `longDescriptionText!!` throws when the long text is null, and a null short text throws only when it is the one chosen. In the new expression, `descriptionText!!` sits inside the `ifEmpty` lambda, so it is evaluated only when the long text is empty. With a long text of "A - B" and a null short text, the description is "A - B" in both versions. With "" and "D E" it is "D E", and with "" and null both versions throw a NullPointerException.

Callers should notice nothing. DutySwapInChatScheduleExtract builds instances with `ChatActivitySummary(obj)`, and ActivitySummaryInfo uses the no-argument constructor followed by `apply`; both constructors keep their signatures. The companion object is still named CREATOR and still implements `Parcelable.Creator`, so Android finds it as before. The additions inside it are private, and Gson skips static fields by default, so the constants do not become part of the serialised form.

Tests should pin the points where a slip would be silent. One should build an instance from a payload with several newlines in both texts and check the two separators. Another should parse the same keys through Gson and check that both properties are filled, bearing in mind that Gson does not apply the newline replacement. A Parcel round trip should use a different value for every field, so that exchanging `pairingId` and `descriptionText` would fail. The conversion needs one case with a long text and one with an empty long text.

@@ -18,49 +18,39 @@
 
 class ChatActivitySummary() : Parcelable {
     var subType: String? = null
-    @SerializedName("longCellText")
+    @SerializedName(KEY_LONG_CELL_TEXT)
     var longDescriptionText: String? = null
     var type: String? = null
     var sequenceNumber: Int? = null
     var iconString: String? = null
     var owner: String? = null
-    @SerializedName("cellText")
+    @SerializedName(KEY_CELL_TEXT)
     var descriptionText: String? = null
     var pairingId: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        subType = parcel.readString()
-        longDescriptionText = parcel.readString()
-        type = parcel.readString()
-        sequenceNumber = parcel.readInt()
-        iconString = parcel.readString()
-        owner = parcel.readString()
-        // Read order must match writeToParcel exactly, with pairingId before descriptionText;
-        // reordering either side shifts every later field.
-        pairingId = parcel.readString()
-        descriptionText = parcel.readString()
+        readFromParcel(parcel)
     }
 
     constructor(jsonObject: JSONObject) : this() {
         subType = jsonObject.optString("subType")
         // optString yields an empty string for a missing key, so the string fields set here are
-        // non-null; only the first newline becomes " - ", e.g. "A\nB\nC" becomes "A - B\nC".
-        longDescriptionText = jsonObject.optString("longCellText").replaceFirst("\n", " - ")
+        // non-null.
+        longDescriptionText = jsonObject.optJoinedText(KEY_LONG_CELL_TEXT, " - ")
         type = jsonObject.optString("type")
         // A missing sequenceNumber becomes 0.
         sequenceNumber = jsonObject.optInt("sequenceNumber")
         iconString = jsonObject.optString("iconString")
         owner = jsonObject.optString("owner")
         pairingId = jsonObject.optString("pairingId")
-        descriptionText = jsonObject.optString("cellText").replaceFirst("\n", " ")
+        descriptionText = jsonObject.optJoinedText(KEY_CELL_TEXT, " ")
     }
 
     fun toActivitySummaryInfo(date: Date): ActivitySummaryInfo {
         val activitySummary = ActivitySummaryInfo()
         activitySummary.date = date
-        val descriptionText =
-            if (longDescriptionText!!.isNotEmpty()) longDescriptionText else descriptionText
-        activitySummary.description = descriptionText!!
+        // The short text is only needed, and only has to be non-null, when the long one is empty.
+        activitySummary.description = longDescriptionText!!.ifEmpty { descriptionText!! }
         // Check-in only for type exactly "CHECK" with sequence 1.
         activitySummary.isCheckIn = (type == "CHECK" && sequenceNumber == 1)
         activitySummary.type = ActivityType.valueOf(type!!)
@@ -84,14 +74,39 @@
         parcel.writeString(descriptionText)
     }
 
+    // Read order must match writeToParcel exactly, with pairingId before descriptionText;
+    // reordering either side shifts every later field.
+    private fun readFromParcel(parcel: Parcel) {
+        subType = parcel.readString()
+        longDescriptionText = parcel.readString()
+        type = parcel.readString()
+        sequenceNumber = parcel.readInt()
+        iconString = parcel.readString()
+        owner = parcel.readString()
+        pairingId = parcel.readString()
+        descriptionText = parcel.readString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Android finds the creator through the static field named CREATOR.
+     * Android finds the creator through the static field named CREATOR. The payload keys shared by
+     * Gson and the JSONObject constructor are kept here as well.
      */
     companion object CREATOR : Parcelable.Creator<ChatActivitySummary> {
+        private const val KEY_LONG_CELL_TEXT = "longCellText"
+        private const val KEY_CELL_TEXT = "cellText"
+
+        /**
+         * Reads the text under [key] and replaces only its first newline with [separator], e.g.
+         * "A\nB\nC" with the separator " - " becomes "A - B\nC".
+         */
+        private fun JSONObject.optJoinedText(key: String, separator: String): String {
+            return optString(key).replaceFirst("\n", separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatActivitySummary {
             return ChatActivitySummary(parcel)
         }
